The index strip sizes its text purely from the row height. On a short strip with a full alphabet the letters shrink until nobody can read them, and with only a few labels they swell to a size that dwarfs the list beside it. Keep the text within a readable range at any height. When there is no room for every label, show an even selection with dots for the ones left out, while every label stays reachable by touch. Also mark the label under the finger in the strip itself, in a darker colour, even when it is one normally left out. Ordinary strips should look as they do now when untouched.

The present drawing code has one rule for text: the row height is the view height less the top and bottom padding, divided by the number of labels, and the text size is that row height over `textScale`, which is 1.2. Nothing bounds the result in either direction, so legibility depends entirely on how tall the strip is and how many labels it holds.

The comment in `onDraw` gives the comfortable case: height 544, padding 12 and 26 labels make 20px rows and text of about 16.7px. Padding is 6dp, so 12px means density 2, and that text is a little over 8dp. That is already close to the smallest size I would ask anyone to read on a phone, which makes 8dp a natural floor. It leaves this very example untouched, because the floor needs a line of 8 × 1.2 × 2 = 19.2px and the row has 20px.

Take the same 26 labels in a strip 284px high, as a landscape screen or an open keyboard might leave. The rows become (284 − 24) / 26 = 10px and the text about 8.3px, roughly 4dp, which is a grey smear. At the other end, five labels in the 544px strip give 104px rows and text of about 86.7px, over 43dp. `GoupMemberListView` and the friend and circle screens each pass in their own array, so short arrays are probably quite possible for small groups.

Clamping the text size alone fixes only the second case. If I held the text at 16px while the rows stayed at 10px, neighbouring letters would be painted over each other. Below the floor some labels have to go, and the strip should show that something was left out, so I want a dot in each gap.

I considered dropping labels from the array itself, or merging rows, and rejected both. The listeners receive an index and a letter and presumably use them to find a section, so the index must keep meaning a position in the array the caller supplied. The touch side should therefore keep one equal row per label, with `itemHeight` unchanged in formula. Only the painting becomes selective. A finger on a dot still lands on a real row, and the popup still names it.

To choose which labels survive, I use a fixed step. Two shown labels need one line of text plus some space for the dot between them, so I require one and a half line heights from centre to centre and round the step up. In the 284px example that is 28.8px over 10px rows, giving a step of 3. The shown rows are 0, 3, 6 and so on up to 21, and then 25.

The last label deserves that special treatment, since a strip that trails off without its final letter looks broken. The loop only takes a row when a full step still remains before the last one, and then adds the last row unconditionally. The final gap can be wider than the others, here four rows instead of three, but it can never be tighter than the step. If the strip is so short that even one step does not fit, only the last label is drawn, which beats two labels on top of each other.

Vertical placement must not shift for ordinary strips. Today the baseline sits one text size below the row top. I centre a line box of `lineHeight` on the row and put the baseline one text size below the top of that box. When the line height equals the row height, the two are the same position up to float rounding. For the five-label example the capped text is 36px in a 43.2px line, so the first baseline moves from about 98.7 to 78.4, with that line centred in its 104px row. At the floor, the first label's box reaches above its row by at most half a line, 4.8dp, which still fits within the 6dp padding.

Once some labels are hidden, the strip has to answer where the finger is. Nothing in the current painting depends on `selectedIndex`, so a user sliding over dots would see no change in the strip at all. I draw the selected label last, darker, whether or not it belongs to the regular selection. I do this for full strips too, because a mark that appears only on short strips would be strange.

Drawing an extra label in a crowded strip can collide with its neighbours, so any label or dot whose centre lies less than one line height from the selected row is skipped. With the finger at y 95 in the 284px strip, the row is 8, the letter I. J is 10px away and gives way, as does the dot between G and J at 5px, while G at 20px stays because the limit is 19.2px. On a full strip the neighbours are exactly one `itemHeight` away, which is never less than the line height. I compare against the stored line height, not the text size multiplied back by `textScale`, since rounding there could make neighbours vanish.

The row height is currently stored during `onDraw`. With a step and a list of rows to work out as well, I prefer to compute everything when the labels or the size change, in one method called from `setAlphabets` and `onSizeChanged`. Painting then allocates nothing, and a touch arriving between a label change and the next frame uses the right row height. The header and field comments that describe the draw-time calculation have to follow.

Some boundaries need care. Labels may be set before layout, when the height is 0 and the row height comes out negative. In that case no rows are listed and nothing is painted until the size arrives. An empty or null array also lists no rows. If display metrics are unavailable, the floor stays 0 and the ceiling stays at the largest float, so the old sizing applies. If a caller swaps in a shorter array during a drag, `selectedIndex` may point past its end, so the selection counts for painting only while it is inside the array. I do not reset it there, because that could make the next move notify the listener again for the same row.

Repainting needs two small additions. When the row changes during a drag, nothing near that assignment asks for a redraw, so `invalidate()` goes next to it. When the finger lifts, `setBackgroundColor(0)` follows the clearing and probably triggers one anyway, but the darker label should not depend on a side effect of the background, so I ask for it explicitly there as well.

A test should pin the row choice by recording the `drawText` calls on a canvas at density 2. With 26 labels, height 544 should give 26 calls at about 16.7px, and height 284 should give nine labels at 16px with eight dots. Five labels at height 544 should come out at 36px. On the 284px strip, a touch at y 95 should still report index 8 and its letter, and paint that letter in the darker colour. After the finger lifts, the nine regular labels should all be back in the normal grey.

@@ -1,8 +1,10 @@
 /*
- * Vertical index strip that draws each label in an equal-height row and tracks which row is under
- * the finger. Touch-down shows a centered popup and a grey background. Each row change updates the
- * popup text and notifies the listener. Up or cancel clears the selection and hides both.
- * handleTouch uses the row height stored by the last onDraw.
+ * Vertical index strip that gives each label an equal-height row and tracks which row is under the
+ * finger. The text size stays within a readable range. When the rows are too low for it, only some
+ * labels are drawn, with a dot for each run left out, but every row still answers to touch.
+ * Touch-down shows a centered popup and a grey background. Each row change updates the popup text,
+ * darkens the label in the strip and notifies the listener. Up or cancel clears the selection and
+ * hides both. updateRows stores the row height that onDraw and handleTouch use.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
 
@@ -25,15 +27,35 @@
 	private Paint paint;
 	private int selectedIndex;
 	/**
-	 * Row height in pixels, recomputed on every draw and used to map a touch y to a row.
+	 * Row height in pixels, recomputed when the labels or the size change and used to map a touch y
+	 * to a row.
 	 */
 	private float itemHeight;
+	/**
+	 * Height of one line of text in pixels: the row height, kept between the two limits below.
+	 */
+	private float lineHeight;
+	private float minLineHeight;
+	private float maxLineHeight = Float.MAX_VALUE;
+	/**
+	 * Rows whose label is drawn, in ascending order. Only the first labelRowCount entries count.
+	 */
+	private int[] labelRows;
+	private int labelRowCount;
 	/**
 	 * 6dp of top and bottom padding in pixels. It stays 0 if display metrics are unavailable.
 	 */
 	private int verticalPadding;
 	private final int toastSizeDp = 80;
 	private final float textScale = 1.2f;
+	private final int minTextSizeDp = 8;
+	private final int maxTextSizeDp = 18;
+	/**
+	 * Least distance between two drawn labels, in line heights, that leaves room for a dot.
+	 */
+	private final float dotSpacing = 1.5f;
+	private final int textColor = 0xff909090;
+	private final int selectedTextColor = 0xff303030;
 	public final int invalidIndex = -1;
 	private TextView toastText;
 	private PopupWindow popupWindow;
@@ -76,6 +98,8 @@
 			// The popup is 80dp square; for example, at density 2 it is 160 pixels.
 			toastSize = (int) (toastSizeDp * density);
 			verticalPadding = (int) (density * 6);
+			minLineHeight = minTextSizeDp * textScale * density;
+			maxLineHeight = maxTextSizeDp * textScale * density;
 		}
 
 		View toastLayout = LayoutInflater.from(context).inflate(
@@ -87,13 +111,41 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(0xff909090);
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setAlphabets(String[] alphabets) {
 		this.alphabets = alphabets;
+		updateRows();
 		invalidate();
+	}
+
+	private void updateRows() {
+		labelRowCount = 0;
+		if (alphabets == null || alphabets.length == 0) {
+			return;
+		}
+		// Example: height 544, padding 12 and 26 labels give rows of 20px.
+		itemHeight = (float) (getHeight() - verticalPadding * 2)
+				/ alphabets.length;
+		if (itemHeight <= 0) {
+			return;
+		}
+		lineHeight = Math.max(minLineHeight,
+				Math.min(maxLineHeight, itemHeight));
+		int step = 1;
+		if (itemHeight < minLineHeight) {
+			// Example: 10px rows and a 19.2px line give ceil(2.88), so every third label.
+			step = (int) Math.ceil(minLineHeight * dotSpacing / itemHeight);
+		}
+		labelRows = new int[alphabets.length];
+		int last = alphabets.length - 1;
+		// The last label is always drawn, so the gap before it may be wider than one step.
+		for (int row = 0; row + step <= last; row += step) {
+			labelRows[labelRowCount++] = row;
+		}
+		labelRows[labelRowCount++] = last;
 	}
 
 	@Override
@@ -103,22 +155,60 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRows();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (alphabets != null) {
-			int width = getWidth();
-			// Example: height 544, padding 12 and 26 labels give rows of 20px and a text size of
-			// about 16.7px.
-			itemHeight = (float) (getHeight() - verticalPadding * 2)
-					/ alphabets.length;
-			paint.setTextSize(itemHeight / textScale);
-			for (int i = 0; i < alphabets.length; ++i) {
-				// The baseline is one text size below the row top, plus the top padding. x is the
-				// horizontal center because the paint is center-aligned.
-				canvas.drawText(alphabets[i], width / 2, i * itemHeight
-						+ itemHeight / textScale + verticalPadding, paint);
-			}
-		}
+		if (labelRowCount > 0) {
+			// Example: a 20px line gives a text size of about 16.7px.
+			paint.setTextSize(lineHeight / textScale);
+			for (int i = 0; i < labelRowCount; ++i) {
+				int row = labelRows[i];
+				if (i > 0 && row - labelRows[i - 1] > 1) {
+					drawDot(canvas, (labelRows[i - 1] + row) / 2f);
+				}
+				if (!isCoveredBySelection(row)) {
+					drawLabel(canvas, row);
+				}
+			}
+			// Drawn even if its row normally has no label.
+			if (hasSelection()) {
+				paint.setColor(selectedTextColor);
+				drawLabel(canvas, selectedIndex);
+				paint.setColor(textColor);
+			}
+		}
+	}
+
+	private void drawLabel(Canvas canvas, int row) {
+		// The line is centered on the row and the baseline is one text size below the line top. x is
+		// the horizontal center because the paint is center-aligned.
+		canvas.drawText(alphabets[row], getWidth() / 2, rowCenter(row)
+				- lineHeight / 2 + lineHeight / textScale, paint);
+	}
+
+	private void drawDot(Canvas canvas, float row) {
+		if (!isCoveredBySelection(row)) {
+			canvas.drawCircle(getWidth() / 2, rowCenter(row), lineHeight / 10,
+					paint);
+		}
+	}
+
+	private float rowCenter(float row) {
+		return verticalPadding + (row + 0.5f) * itemHeight;
+	}
+
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < alphabets.length;
+	}
+
+	private boolean isCoveredBySelection(float row) {
+		return hasSelection()
+				&& Math.abs(row - selectedIndex) * itemHeight < lineHeight;
 	}
 
 	@Override
@@ -139,6 +229,7 @@
 			case MotionEvent.ACTION_UP:
 				if (selectedIndex != invalidIndex) {
 					selectedIndex = invalidIndex;
+					invalidate();
 				}
 				setBackgroundColor(0);
 				if (popupWindow != null) {
@@ -167,6 +258,7 @@
 		// notifies once.
 		if (selectedIndex != index) {
 			selectedIndex = index;
+			invalidate();
 			if (toastText != null) {
 				toastText.setText(alphabets[index]);
 			}
